PluginLocation keeps the location helper working long after a call has its answer. The first fix or failure ends the call, yet the helper is never stopped, and every later resume starts it again, even after a call refused for missing permission. Each execute also registers another life cycle listener, so these effects pile up. Location should be active only while a call is waiting for its answer, and repeated calls should not multiply the life cycle work. Answers and error texts stay the same, but a call still open when the host is destroyed gets no late answer. This matters for battery use.

The plugin gives one answer per call, but nothing ties the running time of the helper to that answer. In onLocation, the first outcome reaches succeed or fail, and clientDoCalled becomes false. After that, every further fix is received, checked against the flag and thrown away. utils.stop() is called only in onPause, so for as long as the host stays in the foreground, the helper goes on working for a caller that already has its result.

The life cycle listener makes this worse. Its onResume calls utils.start() without asking whether anybody is waiting, so a host that made one location call restarts positioning on every return to the foreground. In the refused branch, fail is sent and the system is asked for the permissions. The resume that probably follows the permission dialog then starts the helper, although that call has already failed. Because utils is lazy, that resume or the pause before it may even be what builds the helper in the first place.

There is also accumulation. execute creates a new anonymous LifeCycle and registers it on every call. I assume that registerLifeCycleListener appends to a list, which the name suggests but which still has to be checked. Under that assumption, three calls leave three listeners, and one resume calls utils.start() three times, one pause calls utils.stop() three times, and destroy runs three times on the same helper. The plugin is constructed with just the needle, through PluginFactory, and that constructor stays as it is, so one registration per plugin instance is enough.

The flag that already exists carries the information I need: clientDoCalled is true exactly while the current call is waiting. I therefore let it decide whether the helper may run, instead of adding a second state that could drift away from it. onResume starts the helper only when the flag is true, so a call that was interrupted by a pause still continues. onPause goes on stopping the helper without looking at the flag, because utils is public and other code could have started it.

The sending of an answer becomes one private function that all three outcomes share: the fix, the failed fix and the missing permission. It returns at once if the call is already answered. Otherwise it clears the flag, stops the helper and then sends. The order matters. Today the flag is cleared after succeed returns, so if sending an answer led straight to another execute, the outer code would mark that new call as answered and it would stay silent. Clearing and stopping before sending leaves a nested call with its flag and its running helper intact.

Stopping must not create the thing it stops. In the refused case the helper may never have been accessed, and a plain utils.stop() would build it only to turn it off. I keep the Lazy object in a private property and let utils delegate to it, so that isInitialized() can be asked first. The type and the name of utils do not change for anyone who reads it. The same check protects onPause and onDestroy, which today build a helper for a host that was only ever refused.

Destroy needs one more step. If a call is still open at that moment, a late fix would pass the flag check and then call utils.stop() on a helper that has been destroyed. So onDestroy clears the flag first, and a late fix is dropped. This is a small visible difference, since today such a fix would still be sent, but by then the host that asked is gone.

As an example, take a permitted call whose first fix is latitude 31.2 and longitude 121.4, followed by a second fix. Under the present lines, the caller gets Response(31.2, 121.4), the second fix is ignored, the helper keeps running, and a later pause and resume stop and start it again. Under the new lines, the caller gets the same Response, the helper is stopped just before it is sent, and the later resume does nothing. If the first fix is null, the caller gets the 定位失败 failure in both cases, and again only the new lines stop the helper.

A second call after an answered one still works, because execute sets the flag to true, installs a new callback and calls utils.start(). Starting after a stop is already what a pause followed by a resume does, so I rely on nothing new there. What is new is that stop is called from inside the location callback, and it is worth confirming that AMapUtils accepts that. The second call may also wait a little longer for its fix, since the helper is no longer warm.

A test should pin down the counts as well as the answers. Three calls on one plugin should register one listener. Two fixes in one call should give one succeed and leave the helper stopped. A resume after an answer should not start the helper, while a pause and resume during an open call should. A refused call should send its failure before the permission request, and a following resume and destroy should not create the helper. A fix that arrives after destroy should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers the "needle.app.location" plugin call with a single latitude/longitude Response or with
- * a failure. execute ties the lazily built AMapUtils helper to the host's resume, pause and
- * destroy events. With permission, it then installs a location callback and starts the helper;
+ * a failure. The first execute ties the lazily built AMapUtils helper to the host's resume, pause
+ * and destroy events, and the helper runs only while a call awaits its answer. With permission,
+ * execute then installs a location callback and starts the helper;
  * without it, it fails at once and asks the system for the permissions. The clientDoCalled flag is
  * reset at the start of each execute, so only the first outcome of a call reaches succeed or fail
  * and later callbacks are dropped.
@@ -27,58 +28,80 @@
     /**
      * Created on first access from needle.activity, not when the plugin is constructed.
      */
-    val utils: AMapUtils by lazy { AMapUtils(needle.activity) }
+    private val lazyUtils = lazy { AMapUtils(needle.activity) }
+    val utils: AMapUtils by lazyUtils
     /**
      * Identifies this plugin's request in the requestPermissions call below.
      */
     val PERMISSION_REQUEST_CODE: Int = 11111
     /**
      * True while the current call still awaits its answer, and false once succeed or fail has been
-     * sent.
+     * sent or the host has been destroyed.
      */
     var clientDoCalled = true
+    /**
+     * True once the life cycle listener has been registered.
+     */
+    private var lifeCycleBound = false
+
+    /**
+     * Ties the helper to the host once per plugin, so repeated calls add no further listeners.
+     */
+    private fun bindLifeCycle() {
+        if (lifeCycleBound) return
+        lifeCycleBound = true
+        needle.registerLifeCycleListener(object : LifeCycle {
+            override fun onResume() {
+                // Without a waiting call there is nobody to locate for.
+                if (clientDoCalled) utils.start()
+            }
+
+            override fun onPause() {
+                if (lazyUtils.isInitialized()) utils.stop()
+            }
+
+            override fun onDestroy() {
+                // A late fix must not touch the destroyed helper.
+                clientDoCalled = false
+                if (lazyUtils.isInitialized()) utils.destroy()
+            }
+        })
+    }
+
+    /**
+     * Runs send unless the current call is already answered. The flag is cleared and the helper
+     * stopped first, so a new call made from within send keeps both.
+     */
+    private fun answerOnce(send: () -> Unit) {
+        if (!clientDoCalled) return
+        clientDoCalled = false
+        if (lazyUtils.isInitialized()) utils.stop()
+        send()
+    }
+
     override fun execute(param: Any?) {
         // Re-arms the one-answer guard for this call.
         clientDoCalled = true
-        needle.registerLifeCycleListener(object : LifeCycle {
-            override fun onResume() {
-                utils.start()
-            }
-
-            override fun onPause() {
-                utils.stop()
-            }
-
-            override fun onDestroy() {
-                utils.destroy()
-            }
-        })
+        bindLifeCycle()
         if (needle.activity.checkPermissions(genMapPermission())) {
             utils.setCallBack(object : AMapUtils.CallBack {
                 override fun onLocation(lng: LatLng?) {
-                    if (lng == null) {
-                        // A failed fix ends the call with a failure instead of leaving it unanswered.
-                        if (clientDoCalled) {
+                    answerOnce {
+                        if (lng == null) {
+                            // A failed fix ends the call with a failure instead of leaving it unanswered.
                             fail(ErrorResponse(ErrorType.ERROR_TYPE_PLUGIN.errorType, "定位失败"))
+                        } else {
+                            succeed(Response(lng.latitude, lng.longitude))
                         }
-                        clientDoCalled = false
-                    }
-                    // Only the first non-null fix succeeds, because later fixes arrive with the
-                    // flag already false and are ignored.
-                    lng?.let {
-                        if (clientDoCalled) {
-                            succeed(Response(it.latitude, it.longitude))
-                        }
-                        clientDoCalled = false
                     }
                 }
             })
             utils.start()
         } else {
-            fail(ErrorResponse(ErrorType.ERROR_TYPE_UNAUTHORIZED.errorType, "请打开定位权限后重试"))
-            // Marks the call as answered, so a callback installed by an earlier execute also stays
-            // silent, since it checks this same field.
-            clientDoCalled = false
+            // Also silences a callback installed by an earlier execute, since it checks the same flag.
+            answerOnce {
+                fail(ErrorResponse(ErrorType.ERROR_TYPE_UNAUTHORIZED.errorType, "请打开定位权限后重试"))
+            }
             ActivityCompat.requestPermissions(needle.activity, genMapPermission(), PERMISSION_REQUEST_CODE)
         }
     }
